In the month grid, day cells that belong to the previous or next month are drawn empty, and the week number is left out for rows that start after the shown month. A user looking at the end of a month cannot see which dates share its last week, or which week comes next.

Let a screen opt in to showing those neighbouring day numbers, toned down in grey, along with the missing week numbers. Switching the option should refresh a calendar already on display. It stays off by default, and the neighbouring cells must still report no date of their own.

The grid always has 56 cells whatever the month, so most months leave some day cells that belong to a neighbour. For those cells getView takes the else branch, paints the caption white and sets its text to an empty string. The date is already there in handiDateFor at that point, since the very next condition compares its year-month with mCurrentYearMonth. The number is known and simply not written.

The week number column has a matching gap. It starts from an empty string and fills in getWeekOfYear only when mCurrentYearMonth is greater than or equal to the year-month of the row's date. A row that starts in the following month therefore has no caption. That is sensible while its day cells are blank, but once they carry numbers, a row of dates without a week number would look broken. The two places have to follow the same option.

I want this to be opt-in. The adapter is used directly by DateInputView and extended by MonthActivityAdapter and MonthEndDateAdapter, and none of those should change appearance by surprise. A boolean that defaults to false, placed beside mShowHolidays with a setter and getter in the same shape, matches how the adapter already exposes a display choice. With it off, the week condition reduces to the present comparison and the caption still gets the empty string.

Take May 2024 with weeks that start on Monday. The 1st is a Wednesday, so the first week also holds 29 and 30 April. Today both of those captions are empty; with the option on they read 29 and 30 in grey. The row starting on Monday 3 June has a year-month later than May, so its week caption is empty today. With the option on, the condition holds regardless of the comparison and the caption shows whatever getWeekOfYear returns, which is 23 under ISO numbering. The row starting on 29 April passes the comparison already, so its week number is the same either way.

For the colour I use Color.GRAY on the white background the branch already sets. A plain platform constant avoids a new resource and reads clearly as secondary. MonthView hands old views back into getView, so a grey caption may later be reused for a day of the shown month. That is harmless as long as the text colour is set each time a day cell is drawn, which I believe is so but should confirm before relying on it.

The neighbouring cells should be something to read and not something to pick. MonthView takes the date for a position from getItemId, so giving these cells a real date would change what a tap means, and probably the selection too. I only touch the text and its colour and store nothing for the cell, so they should go on reporting no date. Making them tappable, or jumping to the other month from them, would be a separate decision about selection.

The setter calls dataHasChanged, unlike a plain assignment, because otherwise a calendar on screen would keep its old captions until something else redrew it. MonthView registers an observer with the adapter, and that observer probably also passes on a month-changed callback, so I return early when the value is the same and avoid a pointless notification. The subclass hook that alters a finished day view may still override what I set, and MonthEndDateAdapter deserves a look before anyone turns the option on there. The comment in getCount saying that cells outside the month stay blank also needs its condition, or it becomes false.

A test should draw a month that begins mid-week and check three things. With the option off, captions outside the month are empty and late rows have no week number. With it on, those captions hold the neighbouring day numbers in grey, late rows have a week number, and getItemId for the same cells still gives NO_DATE_FIELD. Finally, a registered observer should be called once when the option changes and not at all when it is set to the value it already has.

@@ -100,6 +100,11 @@
 	protected int mCurrentYearMonth;
 	private int mSelectedYearMonth = 0;
 	private boolean mShowHolidays;
+	/**
+	 * When true, day cells outside the shown month display their day number in grey instead of
+	 * being blank, and every week row gets its week number.
+	 */
+	private boolean mShowAdjacentDays = false;
 	private int mBackgroundRow = 0;
 	private int mHolidayTextColor;
 
@@ -172,6 +177,29 @@
 	 */
 	public boolean getShowHolidays() {
 		return mShowHolidays;
+	}
+
+	/**
+	 * Observers are notified if the setting changes. The cells outside the shown month are for
+	 * reading only, {@link #getItemId(int)} still gives {@link #NO_DATE_FIELD} for them.
+	 * 
+	 * @param showAdjacentDays
+	 *            Set to true if you want to show the days of the previous and
+	 *            next month that fall within the grid
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		if (mShowAdjacentDays == showAdjacentDays) {
+			return;
+		}
+		mShowAdjacentDays = showAdjacentDays;
+		dataHasChanged();
+	}
+
+	/**
+	 * @return True if days of the previous and next month are shown
+	 */
+	public boolean getShowAdjacentDays() {
+		return mShowAdjacentDays;
 	}
 
 	/**
@@ -352,8 +380,9 @@
 
 			String string = "";
 			int yearMonth = handiDateFor.getYearMonth();
-			// By getYearMonth order, rows that start after the shown month get an empty caption.
-			if (mCurrentYearMonth >= yearMonth)
+			// By getYearMonth order, rows that start after the shown month get an empty caption,
+			// unless their days are shown as well.
+			if (mShowAdjacentDays || mCurrentYearMonth >= yearMonth)
 				string = String.valueOf(handiDateFor.getWeekOfYear());
 			((TextView) view.findViewById(R.id.caption)).setText(string);
 			break;
@@ -399,7 +428,12 @@
 				}
 			} else {
 				captionView.setBackgroundColor(Color.WHITE);
-				captionView.setText("");
+				if (mShowAdjacentDays) {
+					captionView.setTextColor(Color.GRAY);
+					captionView.setText(String.valueOf(handiDateFor.getDayOfMonth()));
+				} else {
+					captionView.setText("");
+				}
 				if (handiDateFor.getYearMonth() < mCurrentYearMonth) {
 					// Among previous-month cells, only the month's last day gets right padding.
 					if (handiDateFor.getDayOfMonth() == handiDateFor.getDaysThisMonth()) {
@@ -477,7 +511,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// Always 56 cells, whatever the month; day cells outside the shown month stay blank.
+		// Always 56 cells, whatever the month; day cells outside the shown month stay blank
+		// unless mShowAdjacentDays is set.
 		return NBR_OF_COLUMNS * NBR_OF_ROWS;
 	}
 
